The sign-up test checks that each refused attempt shows the right toast, but it never checks that the app stays on the sign-up screen. A build that shows the warning and still opens the verify screen would pass. The password length rule is only tried with a three-character password, so nothing pins where the limit of five falls. The dialog for an already-verified number is also not checked for keeping the user in place. The test should cover all three, without loosening any existing check or changing the order of the steps that later comments depend on.

Today `register()` types phone, password and confirmation, taps `btn_register` and compares the latest toast with the expected refusal text. The header says these attempts cover the checks made before any request. But a toast only shows that a message appeared, not that the attempt was stopped. If the validation showed its toast and then carried on into the request and the jump to `VerifyActivity`, every `register()` call would still pass. The same holds for the already-registered case: the test waits for a dialog containing "Cannot register" and "already registered", and nothing asserts that the screen stayed where it was.

The test already runs on Robolectric through `ShadowToast`, so the simplest sound check is `shadowOf(screen).getNextStartedActivity()`. For an attempt that was really refused it must be null. I put that assertion inside `register()` so every refusal gets it at once, rather than repeating it at each call site. I add the same assertion once after the dialog for the verified number. That needs two new static imports, `assertNull` and `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses.

I considered checking the fake server instead, asking `court.user(...)` whether a record appeared after a refused attempt. I do not know what that call returns for a number it has never seen, so I would be guessing at its contract. Whether a next activity was started is fully defined by Robolectric, and it is what the user would actually notice, so I rely on that.

One interaction needs care. The later `tap(screen, R.id.btn_register, VerifyActivity.class)` probably reads the started activity from the same shadow. `getNextStartedActivity()` consumes what it returns. For refused attempts nothing was started, so my calls consume nothing and return null, and the later tap still finds the verify intent. The navigation from login to the sign-up screen was started by `login`, not `screen`, so it cannot leak into these checks either.

For the length rule, the message reads "password must be at least 5 characters long." and the only case is "pas"/"pas". I add "pass"/"pass", which at four characters must still give the length message. I also add "pass1"/"pass2", which at five characters must get past the length check and be stopped by "Password and confirm password does not match." instead. Under the current lines neither boundary is exercised. With the new lines, an off-by-one that rejected exactly five characters would show the length toast for "pass1" and fail the assertion.

Placement matters because of the existing comments. The comment before the verified-number attempt says the password field still holds pass12 from the last attempt. So the final `register()` call before that point must stay "pass12"/"pass13", and the new boundary cases go between the "pas" case and that one. Every new call uses "0345-1112223", so the phone field still ends up holding "03451112223", and the assertion on the stripped dash keeps its meaning. I also reword the file header so it says refusals leave the screen in place, mentions the length boundary, and notes that the verified-number dialog keeps the user on the sign-up screen. That keeps the header accurate.

Walking through two inputs. With "0345-1112223", "pass", "pass", the current code never tries it. Now it expects the length toast and a null next activity. With "0345-1112223", "pass1", "pass2", it expects the mismatch toast and a null next activity. The verified number "03001234567" still waits for the dialog and checks "already registered", and now must also leave no started activity. The fresh-number path and all its assertions on code, verified flag, prefs and the missing password are untouched.

@@ -1,14 +1,17 @@
 /*
  * Registers a new number through the sign-up screen reached from login. register() fills number,
- * password and confirmation, taps the button and expects a toast, covering the checks made before
- * any request. A number the server already holds as verified is refused in a dialog, and a fresh
- * one gets a four-digit code and moves to the verify screen.
+ * password and confirmation, taps the button and expects a toast with the screen left in place,
+ * covering the checks made before any request, including where the password length limit falls.
+ * A number the server already holds as verified is refused in a dialog without leaving the
+ * screen, and a fresh one gets a four-digit code and moves to the verify screen.
  */
 package pk.gov.valletia.lhccasemanagement.newWorkModules.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +30,8 @@
         type(screen, R.id.et_reg_confirm_password, confirm);
         tap(screen, R.id.btn_register);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused attempt must stop there: no verify screen is opened behind the toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -37,6 +42,10 @@
         // The dashed number has ten digits, one short.
         register(screen, "0345-111222", "pass12", "pass12", "Enter valid mobile number i.e. 03001234567.");
         register(screen, "0345-1112223", "pas", "pas", "password must be at least 5 characters long.");
+        // Four characters are still one short of the limit.
+        register(screen, "0345-1112223", "pass", "pass", "password must be at least 5 characters long.");
+        // Five characters pass the length check, so the mismatch is what stops this one.
+        register(screen, "0345-1112223", "pass1", "pass2", "Password and confirm password does not match.");
         register(screen, "0345-1112223", "pass12", "pass13", "Password and confirm password does not match.");
         // The dash typed in is gone from the field, leaving eleven digits.
         assertEquals("03451112223", screen.editTextPhone.getText().toString());
@@ -49,6 +58,8 @@
         tap(screen, R.id.btn_register);
         waitFor(() -> dialogText().contains("Cannot register"));
         assertTrue(dialogText().contains("already registered"));
+        // The refusal keeps the user on the sign-up screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.et_reg_phone_no, "03451112223");
         tap(screen, R.id.btn_register, VerifyActivity.class);
